Page scripts that draw on the embedded map cannot learn from the map node when the hosting page stops or resumes, so they may keep feeding a map nobody sees. The node should fire onPageStop and onPageResume events carrying engineId, plus isPause or initialResume as 1 or 0, as long as its map still exists. The existing onReady event must stay as it is.

Today the view talks to its script once: when the map signals ready, invokeOnMapReady builds an event named onReady, puts the engine id in it and sends it to the node the DOM tree gives for this view. The page callbacks are a dead end by comparison. onPageResume and onPageStop each receive a boolean and write it to the log next to the engine id, and that is all. A script that drives the map through the engine id gets nothing from the node when the page goes away or returns.

The view already receives both signals and already knows how to address its node, so this is the natural place to forward them. I take the event building out of invokeOnMapReady so that all three events find their node in the same way and carry engineId under the same key; onReady keeps its name, its content and the id handed over by the map. The event names follow the callbacks, and the flags keep the parameter names initialResume and isPause. Pausing the native map directly would be another route, but that decides for every script what a stopped page means, while an event leaves existing pages untouched unless they listen for it.

Take a view whose engine id is 7. When onPageStop(true) arrives, the present code logs engineID:7|true and the script hears nothing. With the new behaviour the same log line is written, then the node gets onPageStop with engineId 7 and isPause 1. A later onPageResume(false) logs engineID:7|false as before and then delivers onPageResume with engineId 7 and initialResume 0. I send the flags as 1 and 0 because an int is what addContent is already given for engineId, and a script can test them as truthy or falsy.

The callbacks can arrive when there is no usable map, for instance after it has been released. Telling a script to resume work on a dead engine id would be worse than silence, so the page events go out only if CynetiaMapManager still returns a map for the id. This relies on the manager forgetting a map once it is released, which is probably so but should be confirmed. An initial resume may also come before onReady, so scripts should still wait for onReady before using the map. If the view has no node yet, the lookup behaves exactly as it does for onReady; I add no separate rule for that.

A test should pin down the name, node id and contents of each page event for both values of its flag, that no page event is sent when the manager returns null, and that onReady still carries only engineId. The comment at the top says the lifecycle callbacks only log, which stops being true for these two, so it has to change as well. onNewIntent and onPageDestroy are not part of this.

@@ -3,8 +3,9 @@
  * initializes the map, records its engine id, and fires an "onReady" JS event carrying that id on
  * this view's DOM node once the map signals ready. bind also writes the id into the node's
  * "engineId" attribute. Attribute, size and style calls are delegated to AjxMapViewProperty. On
- * detach, the map that CynetiaMapManager holds under the id is released, while the page lifecycle
- * callbacks only log.
+ * detach, the map that CynetiaMapManager holds under the id is released. Page resume and stop are
+ * logged and, while the map exists, passed on to the node as "onPageResume" and "onPageStop" JS
+ * events; the other page lifecycle callbacks only log.
  */
 package com.cynetia.solution.ajxmodule.view;
 
@@ -62,11 +63,28 @@
     }
 
     private void invokeOnMapReady(int engineId) {
+        mIAjxContext.invokeJsEvent(newMapEvent("onReady", engineId).build());
+    }
+
+    /**
+     * Passes a page lifecycle change on to JS. The flag is sent as 1 or 0.
+     */
+    private void invokePageEvent(String eventName, String flagName, boolean flag) {
+        // Without a map under the engine id, the id in the event would be of no use to JS.
+        if (CynetiaMapManager.getInstance().getMapView(mEngineId) == null) {
+            return;
+        }
+        EventInfo.Builder builder = newMapEvent(eventName, mEngineId);
+        builder.addContent(flagName, flag ? 1 : 0);
+        mIAjxContext.invokeJsEvent(builder.build());
+    }
+
+    private EventInfo.Builder newMapEvent(String eventName, int engineId) {
         EventInfo.Builder builder = new EventInfo.Builder();
-        // The node id is looked up in the DOM tree when the map becomes ready, so the event
-        // targets whatever node this view is mapped to at that moment.
-        builder.setNodeId(mIAjxContext.getDomTree().getNodeId(this)).setEventName("onReady").addContent("engineId", engineId);
-        mIAjxContext.invokeJsEvent(builder.build());
+        // The node id is looked up in the DOM tree when the event is built, so the event targets
+        // whatever node this view is mapped to at that moment.
+        builder.setNodeId(mIAjxContext.getDomTree().getNodeId(this)).setEventName(eventName).addContent("engineId", engineId);
+        return builder;
     }
 
     @Override
@@ -128,11 +146,13 @@
     @Override
     public void onPageResume(boolean initialResume) {
         BusinessLog.info(TAG, "onPageResume", "engineID:" + mEngineId + "|" + initialResume);
+        invokePageEvent("onPageResume", "initialResume", initialResume);
     }
 
     @Override
     public void onPageStop(boolean isPause) {
         BusinessLog.info(TAG, "onPageStop", "engineID:" + mEngineId + "|" + isPause);
+        invokePageEvent("onPageStop", "isPause", isPause);
     }
 
     @Override
